Join ordering gives up on large queries. As soon as a join tree has more active relations than the dynamic programming limit, the hypergraph keeps the order the parser produced. That order is often poor, and it ignores the join edges and costs the graph already holds. Such queries also skip the tree validation that ordered plans get.

Above the limit, the optimizer should still build a cost-based join order in reasonable time, with these properties:

- It joins along real join conditions and takes a cross product only when nothing else connects.
- It respects outer-join eligibility sets and preserved sides.
- Queries under the limit keep exactly the plans they get today.

Today solve() first works out which nodes are active, meaning it drops relations that sit inside another relation's subtree. It then returns root untouched when the active count is at most one or above MAX_DP_NODES, which is 15. Only between those bounds does it gather the join conditions and run the subset dynamic programming. That runs once with products allowed only when the simple edges do not connect everything, and a second time with products allowed if the first run finds nothing. So a join tree of 16 or more relations leaves the method exactly as the parser built it. That includes any cross products the parser put in, and any inner join whose condition would be better evaluated lower down. It also never reaches LQTree.validateTree.

The limit itself is sensible. The DP loop walks every integer s up to the bit encoding of the active set and enumerates every split of each subset. The work grows exponentially, and 15 is a reasonable ceiling. What is missing is anything between "optimal" and "nothing". A common middle ground is a greedy, operator-ordering style search. Start with one plan per active relation. Repeatedly join the pair of plans whose join looks cheapest, and stop when a single plan covers every active node. That costs about n cubed candidate evaluations over the whole run, which is harmless for a few dozen relations.

I want the greedy search to decide which joins connect two plans exactly as the DP does. Otherwise the two would drift apart on the subtle cases. Those cases are the condition-only joins that joinConditions() records with the same BitSet on both sides (for instance an AND of equalities with no edge), where the whole table set must lie inside the union and touch both halves. They also include outer joins, whose TES must be contained in the union before they may apply. Right now that logic is written inline in the DP's inner loop. I am lifting it into a private helper that takes the conditions, the union and the two halves, and returns the list of join indexes. The DP then calls the helper with the same arguments it uses today: set, b1 and b2. Its iteration order over conds and its duplicate check on the join index stay the same, so every plan the DP builds is unchanged. That is the behaviour the task requires for queries under the limit.

The greedy method keeps two parallel lists, the node set of each component and its current plan. The initial plans come from new DPNode(nodes[i]).getRoot(). This is the same way the DP seeds its table, so both searches start from identical leaf plans and I make no assumption about what a leaf plan is. In each round, every pair i < j gets the union of their keys and the joining conditions.

A pair with conditions is built through buildJoin. That means the join node is cloned, extra conditions and filter conditions are ANDed in, the complex flag is set, outer-join sides are swapped where needed, and computeCost is called. The pair is then scored by the cost its own join adds, which is the candidate's total cost minus the totals of its two inputs.

I prefer that to comparing cost() totals. A total includes the cost of joins already fixed in the two inputs, and those are paid whatever we pick now. Comparing totals would bias the search against ever touching the large component, which is the opposite of what greedy ordering needs.

Cross products need separate care. cost() gives an LQProductNode only the sum of its children and nothing of its own. If products competed with joins on one scale, any product would look free and win every round. So the search ranks every joinable pair above every product, whatever the numbers say. Products are considered only when allowProducts is true and no pair in the round shares a join. Among products, the pair with the smallest combined subplan cost wins, which merges the cheap pieces first. I do not build product nodes just to score them, because the score needs only the two existing costs.

One consequence of building candidates is that buildJoin calls setChild and computeCost on plans that are then discarded. The DP does the same thing, so this is no new hazard. Still, after the winner is chosen, I call buildJoin once more for that pair and keep that fresh node. That way the merged plan's inputs were last attached to the node that actually stays in the tree, not to a losing candidate.

After a merge, the first component's key absorbs the second's, its plan becomes the merged node, and the second component is removed by index. Since j > i, removing j never shifts i. When a round finds neither a join nor an allowed product, the method returns null, just as the DP does when the full set has no plan. solve() then retries with products allowed, keeping the existing two-pass pattern. With products allowed, every round has at least one candidate while two or more components remain, so the second pass always finishes.

Ties are broken by strict less-than, so the first pair in (i, j) order wins. The result is deterministic for a given node order, which matters for reproducible plans and for tests.

Take an example with a chain of 16 active relations R0–R1–…–R15, with simple edges only and allConnected true. Today solve() sees a cardinality of 16, which is greater than MAX_DP_NODES, and returns root unchanged. With the new lines, the active count of 16 selects the greedy path with allowProducts false. The first round looks at 120 pairs, of which only the 15 adjacent pairs have a condition and are built and costed. The cheapest of those becomes the first merged plan, and 15 components remain. After 15 rounds one plan covers all sixteen. It then replaces root under its parent as any DP plan does, and validateTree runs on it.

Now take three relations A, B and C with edges A–B and B–C. The active count is 3, so the DP still runs. The helper returns the same lists the inline loop did: the A–B join for {A}/{B}, and nothing for {A}/{C} unless a condition-only join covers them. The plan is therefore identical to today's.

For outer joins, the TES check lives in the shared helper, and the preserved side is handled by buildJoin through keys.get(i) acting as b1. The greedy path therefore respects eligibility the same way the DP does. A left outer join whose TES spans three relations cannot be applied until one component already holds two of them and the other holds the rest.

The comments need to follow the behaviour. The javadoc of MAX_DP_NODES currently says the parser's order is kept above the limit. That becomes false, so it should say the order is then found greedily. The class comment and the solve() comment should describe both strategies. The DP method's comment should note that it serves only the graphs within the limit.

I am leaving the limit's test as a count of active nodes, as it is today, so which queries reach the DP does not change. Nothing public changes. solve() still returns the plan and still splices it under root's parent.

A test should cover several cases. First, a 16-relation chain comes back as a tree of joins with no LQProductNode and with every join's condition present exactly once. Second, two disconnected groups above the limit yield exactly one product, at the top. Third, an outer join with a multi-relation TES above the limit keeps its preserved side on the left. Fourth, the plans of a small graph are unchanged.

@@ -6,12 +6,13 @@
 /**
  * The join hypergraph of one join tree of a subquery, built by the Optimizer: a node per relation
  * and an edge per join, with hyperedges for joins that span more than one relation on a side
- * (complex joins and outer joins restricted by their eligibility sets). solve() finds the cheapest
- * join order, costed by LQJoinNode.computeCost, by dynamic programming over the subsets of the
- * relations and puts the plan in the place of the graph's root.
+ * (complex joins and outer joins restricted by their eligibility sets). solve() finds a join
+ * order, costed by LQJoinNode.computeCost, and puts the plan in the place of the graph's root:
+ * the cheapest one by dynamic programming over the subsets of the relations when there are few
+ * enough of them, and otherwise a greedy one that joins the cheapest pair of plans at each step.
  */
 public class HyperGraph {
-	/** Above this many relations the join order given by the parser is kept. */
+	/** Above this many relations the join order is found greedily instead of by dynamic programming. */
 	private static final int MAX_DP_NODES = 15;
 
 	private HGNode[] nodes;
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Finds the cheapest join order and returns its plan. When the root has a parent, the plan
-	 * takes the root's place below it.
+	 * Finds a join order and returns its plan: the cheapest one for at most MAX_DP_NODES active
+	 * relations, a greedy one for more. When the root has a parent, the plan takes the root's
+	 * place below it.
 	 */
 	public LQNode solve() {
 		// Relations inside another relation's subtree (tables of a sub-query in FROM) are not
@@ -132,13 +134,14 @@
 					active.clear(i);
 			}
 		}
-		if (active.cardinality() <= 1 || active.cardinality() > MAX_DP_NODES)
+		if (active.cardinality() <= 1)
 			return root;
 
 		ArrayList<HGHyperEdge> conds = joinConditions();
-		LQNode plan = solve(active, conds, !allConnected);
+		boolean greedy = active.cardinality() > MAX_DP_NODES;
+		LQNode plan = greedy ? solveGreedy(active, conds, !allConnected) : solve(active, conds, !allConnected);
 		if (plan == null)
-			plan = solve(active, conds, true);
+			plan = greedy ? solveGreedy(active, conds, true) : solve(active, conds, true);
 
 		LQNode parent = root.getParent();
 		if (parent != null && parent != plan) {
@@ -193,8 +196,9 @@
 	}
 
 	/**
-	 * Dynamic programming over the subsets of the active nodes, smallest first. Returns null when
-	 * the nodes cannot all be joined without products that are not allowed.
+	 * Dynamic programming over the subsets of the active nodes, smallest first, for graphs of at
+	 * most MAX_DP_NODES active nodes. Returns null when the nodes cannot all be joined without
+	 * products that are not allowed.
 	 */
 	private LQNode solve(BitSet active, ArrayList<HGHyperEdge> conds, boolean allowProducts) {
 		DPTable table = new DPTable(numNodes);
@@ -218,20 +222,7 @@
 				DPNode p2 = table.find(b2);
 				if (p1 == null || p2 == null)
 					continue;
-				ArrayList<Integer> js = new ArrayList<Integer>();
-				for (int k = 0; k < conds.size(); k++) {
-					HGHyperEdge e = conds.get(k);
-					if (js.contains(e.getJoinIndex()))
-						continue;
-					boolean joinsSides = (e.getLeft() == e.getRight())
-							? HGHyperEdge.contains(set, e.getLeft()) && e.getLeft().intersects(b1) && e.getLeft().intersects(b2)
-							: e.connects(b1, b2);
-					LQJoinNode jn = joins.get(e.getJoinIndex());
-					if (joinsSides && jn.isOuterJoin() && jn.getTES() != null && !HGHyperEdge.contains(set, jn.getTES()))
-						joinsSides = false;
-					if (joinsSides)
-						js.add(e.getJoinIndex());
-				}
+				ArrayList<Integer> js = joiningConditions(conds, set, b1, b2);
 				if (js.isEmpty() && !allowProducts)
 					continue;
 				LQNode plan = buildJoin(js, p1.getRoot(), p2.getRoot(), b1);
@@ -244,6 +235,87 @@
 		}
 		// the highest filled slot, once the set of all the nodes has a plan
 		return table.findMax() == full ? table.find(active).getRoot() : null;
+	}
+
+	/**
+	 * The joins that connect two disjoint node sets b1 and b2 whose union is set: a join counts
+	 * when its edge links the two sides, or, for a join known only by its condition's tables, when
+	 * those tables lie in set and touch both sides. An outer join counts only once set holds its
+	 * eligibility set.
+	 */
+	private ArrayList<Integer> joiningConditions(ArrayList<HGHyperEdge> conds, BitSet set, BitSet b1, BitSet b2) {
+		ArrayList<Integer> js = new ArrayList<Integer>();
+		for (int k = 0; k < conds.size(); k++) {
+			HGHyperEdge e = conds.get(k);
+			if (js.contains(e.getJoinIndex()))
+				continue;
+			boolean joinsSides = (e.getLeft() == e.getRight())
+					? HGHyperEdge.contains(set, e.getLeft()) && e.getLeft().intersects(b1) && e.getLeft().intersects(b2)
+					: e.connects(b1, b2);
+			LQJoinNode jn = joins.get(e.getJoinIndex());
+			if (joinsSides && jn.isOuterJoin() && jn.getTES() != null && !HGHyperEdge.contains(set, jn.getTES()))
+				joinsSides = false;
+			if (joinsSides)
+				js.add(e.getJoinIndex());
+		}
+		return js;
+	}
+
+	/**
+	 * Greedy ordering for graphs too large for the dynamic programming: starting from one plan per
+	 * active node, joins at each step the two plans whose join adds the least cost, until one plan
+	 * holds every node. A cross product is taken only when no two plans share a join and products
+	 * are allowed; then the two plans of least cost are multiplied. Returns null when the nodes
+	 * cannot all be joined without products that are not allowed.
+	 */
+	private LQNode solveGreedy(BitSet active, ArrayList<HGHyperEdge> conds, boolean allowProducts) {
+		ArrayList<BitSet> keys = new ArrayList<BitSet>();
+		ArrayList<LQNode> plans = new ArrayList<LQNode>();
+		for (int i = active.nextSetBit(0); i >= 0; i = active.nextSetBit(i + 1)) {
+			BitSet key = new BitSet();
+			key.set(i);
+			keys.add(key);
+			plans.add(new DPNode(nodes[i]).getRoot());
+		}
+		while (plans.size() > 1) {
+			int bestI = -1;
+			int bestJ = -1;
+			ArrayList<Integer> bestJs = null;
+			double bestCost = 0;
+			boolean bestIsJoin = false;
+			for (int i = 0; i < plans.size(); i++) {
+				for (int j = i + 1; j < plans.size(); j++) {
+					BitSet set = (BitSet) keys.get(i).clone();
+					set.or(keys.get(j));
+					ArrayList<Integer> js = joiningConditions(conds, set, keys.get(i), keys.get(j));
+					boolean isJoin = !js.isEmpty();
+					// a join always beats a product, whose cost counts nothing of its own
+					if (!isJoin && (!allowProducts || bestIsJoin))
+						continue;
+					double inputs = cost(plans.get(i)) + cost(plans.get(j));
+					double c = isJoin
+							? cost(buildJoin(js, plans.get(i), plans.get(j), keys.get(i))) - inputs
+							: inputs;
+					if (bestJs == null || (isJoin && !bestIsJoin) || c < bestCost) {
+						bestI = i;
+						bestJ = j;
+						bestJs = js;
+						bestCost = c;
+						bestIsJoin = isJoin;
+					}
+				}
+			}
+			if (bestJs == null)
+				return null;
+			// build the chosen join again, so that its inputs hang under it and not under a
+			// candidate that lost
+			LQNode merged = buildJoin(bestJs, plans.get(bestI), plans.get(bestJ), keys.get(bestI));
+			keys.get(bestI).or(keys.get(bestJ));
+			plans.set(bestI, merged);
+			keys.remove(bestJ);
+			plans.remove(bestJ);
+		}
+		return plans.get(0);
 	}
 
 	/** A plan costs its own join and the joins below it. */
